There is no way to find out whether the keys behind an alias are held in the device's secure hardware or only in software. Code that has to decide what it may store on a given device needs that answer, and it should not have to create keys to get it.

Let a caller of the key store wrapper ask this for an alias. The answer should be yes only if every key in use there is hardware-backed, and an alias without keys should be distinguishable from a no. It should also work before Android 6, where the device's general RSA support is enough. Existing calls must behave as they do now.

The class can look up, create and delete keys, but it tells a caller nothing about where a key lives. The platform knows: from Android 6 a `KeyInfo` can be read for any key in the Android key store, and it says whether the key is inside secure hardware. Before that, `KeyChain.isBoundKeyAlgorithm` says whether the device binds keys of an algorithm to its hardware. What is missing is a public function that puts this question for an alias.

The obstacle is that lookup and creation are fused. `getKeyPair` asks `keyStore.getEntry(alias, null)` for a `PrivateKeyEntry`, returns early if there is one, and otherwise goes on to a `KeyPairGenerator`. `getSecretKey` has the same shape with a `SecretKeyEntry` and a `KeyGenerator`. If the new question went through either of them, asking about an unused alias would create a key there, which a query must not do. So I move the two lookups into `findKeyPair` and `findSecretKey`, which return null when nothing suitable is stored, and let the existing functions call them first.

An alias stands for up to two entries, as `removeKey` shows by deleting both the alias itself and the alias with `SIGNATURE_SUFFIX`. I want one answer for the alias rather than one per key, because a caller deciding what to store thinks in aliases. `isHardwareBacked` therefore collects the keys that exist and returns true only if all of them are in secure hardware. With one hardware key and one software key, the answer is false.

The case with no keys needs its own value. Calling `all` on an empty list gives true, which would be plainly wrong here, and false would claim a software key that does not exist. I return `Boolean?`, with null meaning that the alias has no keys yet. A caller that only cares about certainty can compare with `true`, and one that wants to create the key first can recognise null.

A shorter way would be to call `keyStore.getKey` for both names and inspect whatever comes back. I prefer the typed lookups because they match what the class would really use. Suppose a device gets Android 6 while an RSA pair is still stored under the plain alias. `getSecretKey` today does not accept that entry, since the cast to `SecretKeyEntry` yields null, and goes on to generate an AES key. The query should not report on a pair that encryption no longer uses, so from Android 6 it looks for a secret key under the plain alias, and before that for a key pair.

Take the alias "session" on Android 6 or later with nothing stored. Today the only path to its encryption key is `getSecretKey("session")`: `getEntry` returns null and the function proceeds to the `KeyGenerator`, so the store holds a new key afterwards. With the new function, both lookups return null, the list is empty, and `isHardwareBacked("session")` gives null with the store unchanged. Once an AES key exists under "session" and its `KeyInfo` reports secure hardware, the same call gives true, even though no signing pair has been made.

Reading the `KeyInfo` takes two routes, because secret keys go through `SecretKeyFactory` and private keys through `KeyFactory`. Both must be requested from `ANDROID_KEY_STORE`, since only that provider understands its own key objects. The `SecretKeyFactory` call returns a plain `KeySpec`, so its result needs a cast to `KeyInfo`. I put both routes in `isInSecureHardware`, which takes a `Key`, so that the public function stays short.

Before Android 6 there is no `KeyInfo`, so the helper must return before it touches that class. `isBoundKeyAlgorithm` speaks for the device and the algorithm, not for a single key, and the comment has to say so. Both that function and `isInsideSecureHardware` are deprecated on newer platforms, so the helper suppresses the warning. The newer replacement distinguishes security levels, which goes beyond a yes or no and would need another version check.

For existing callers nothing changes. `ISCrypto` builds the wrapper with a context and calls `getSignature`, `getCipher` and `removeKey`, and none of those signatures is touched. `getKeyPair` still returns the stored certificate's public key together with the private key, `getSecretKey` still returns the stored secret key, and each of them still goes on to its generator when the lookup finds nothing.

A test belongs on a device or emulator, since the Android key store is probably not available in plain unit tests. It should pin down that a fresh alias gives null and is still absent from the key store afterwards, that the answer is no longer null once a cipher or a signature has been requested, and that it returns to null after `removeKey`. Whether the answer is true or false depends on the device, so the test should compare it with the `KeyInfo` of the stored key instead of expecting a fixed value.

@@ -1,10 +1,14 @@
 package com.calberio.core.security
 
 import android.content.Context
+import android.security.KeyChain
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
+import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -13,6 +17,7 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import javax.security.auth.x500.X500Principal
 
@@ -52,17 +57,50 @@
         }
     }
 
+    /**
+     * Whether every key in use under the alias is held in secure hardware, or null while the alias has
+     * no keys. Asking makes no key.
+     */
+    fun isHardwareBacked(alias: String): Boolean? {
+        val keys = listOfNotNull<Key>(
+            if (SystemServices.hasMarshmallow()) findSecretKey(alias) else findKeyPair(alias)?.private,
+            findKeyPair("$alias$SIGNATURE_SUFFIX")?.private
+        )
+        return if (keys.isEmpty()) null else keys.all { isInSecureHardware(it) }
+    }
+
     /** Removes the keys kept under the alias. */
     fun removeKey(alias: String) {
         keyStore.deleteEntry(alias)
         keyStore.deleteEntry("$alias$SIGNATURE_SUFFIX")
     }
 
+    /**
+     * Whether secure hardware holds the key. Before Android 6 the system cannot tell for a single key,
+     * so the answer is whether the device binds keys of that algorithm to its hardware.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInSecureHardware(key: Key): Boolean {
+        if (!SystemServices.hasMarshmallow()) return KeyChain.isBoundKeyAlgorithm(key.algorithm)
+        val info = if (key is SecretKey) {
+            SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        } else {
+            KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java)
+        }
+        return info.isInsideSecureHardware
+    }
+
+    /** The RSA key pair already kept under the alias, or null. */
+    private fun findKeyPair(alias: String): KeyPair? =
+        (keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.let {
+            KeyPair(it.certificate.publicKey, it.privateKey)
+        }
+
     /** The RSA key pair under the alias: from Android 6 a signing pair, before it one for all uses. */
     private fun getKeyPair(alias: String): KeyPair {
-        (keyStore.getEntry(alias, null) as? KeyStore.PrivateKeyEntry)?.let {
-            return KeyPair(it.certificate.publicKey, it.privateKey)
-        }
+        findKeyPair(alias)?.let { return it }
         val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE)
         if (SystemServices.hasMarshmallow()) {
             generator.initialize(
@@ -88,8 +126,12 @@
         return generator.generateKeyPair()
     }
 
+    /** The AES key already kept under the alias, or null. */
+    private fun findSecretKey(alias: String): SecretKey? =
+        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
     private fun getSecretKey(alias: String): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        findSecretKey(alias)?.let { return it }
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE).run {
             init(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
